When the login-limit page is already on top and login is refused again, starting it a second time has no visible effect. The user keeps reading the required and current login methods of the earlier refusal, with the earlier back arrow, although the account or school may have changed.

The open page should follow the newest start: its method lines, its back arrow, and whether the back button is offered for the sign-in state at that moment. If the newer start carries no login details, the earlier methods must not stay; the page's initial texts should return. A first launch should look as it does today.

The start method adds FLAG_ACTIVITY_SINGLE_TOP to its intent. That flag means that if this activity already sits on top of the task, Android does not create a second instance; it hands the new intent to the existing one through onNewIntent. The flag is a sensible choice, because nobody wants a stack of identical refusal pages, but it obliges the page to deal with the second intent.

The page does not do that. The extras are read in initViews, which onCreate calls once, from getIntent. Nothing here overrides onNewIntent, and the platform's default does not replace what getIntent returns. So the second HttpLoginLimitBean and the second showLoginBack value arrive and are dropped. The comment on the back button even records the same habit for the sign-in state: it is read once at setup and never again.

Two callers make this more than theory. MainActivity starts the page from an event with the arrow flag set to true, and CheckDefaultVipActivity starts it with false. An event can probably arrive while the page is already in front, for instance after a change of school or account on the server side. I have not confirmed how often that happens, but the flag in start only has a purpose if it can.

Take a concrete sequence. The first start carries bean A and true, and the second carries bean B and false while the page is on top. Under the present lines the arrow stays VISIBLE and both method lines still describe A, so the user is told to use methods that may no longer be the right ones. Under the new lines the arrow becomes GONE and the lines describe B, which is exactly what a fresh launch with B and false would give.

The simplest alternative is to drop the flag so that every refusal opens its own page. That would show the right data, but the old refusal would remain underneath, and pressing back would lead to it. Another is to call initViews again from onNewIntent. That would work for the extras, yet it would also send the page-view event again and replace every click listener. I prefer to separate the part that depends on the intent from the part that is set up once.

So I move the reading of the extras into a method of its own, showNotice, which takes the intent as a parameter. initViews calls it with getIntent, and onNewIntent calls it with the intent it receives. Both routes share the same defaults: a missing showLoginBack still means the arrow is shown, and the bean is still read through IntentUtil from "exam_data". The page view is still tracked once for each created page, since that call stays in initViews.

A second notice raises a case that a first launch cannot have. If the bean is absent, the present code deliberately touches neither line, which is harmless while they still hold the layout's own text. After a refusal has been shown, leaving them untouched would mean showing the old methods under a new notice. The same applies when a bean arrives without data inside, because showLoginTypes then probably leaves both views alone too.

To cover that, I remember the text of requiredMethodText and currentMethodText directly after setContentView, before anything writes to them, and put it back at the start of each notice. With a first start carrying A and a second carrying a null bean, the present lines keep showing A; the new ones return to whatever the layout holds. On a first launch this restoring writes the same text back, so nothing looks different. Clearing the lines to an empty string would be shorter, but it would make a second notice without data differ from a first one.

The back button belongs in the same method. Its visibility depends on AppConfig.isLoggedIn, and by the time another refusal arrives the user may have signed in or out. Evaluating it with each notice keeps the rule itself unchanged, visible only when signed out, and merely refreshes the answer. I do not go further and re-evaluate it on every resume: the page describes a particular refusal, and the button should match the moment of that refusal.

In onNewIntent I also call setIntent, so that getIntent returns the newest intent from then on. Otherwise a page rebuilt after a configuration change could fall back to the first refusal, because initViews reads getIntent when it runs again. The override is public like the onCreate next to it, which stays legal whichever access the base activity gives the method, and it calls super first so that the base class still gets its turn.

Moving the code alters the order slightly during a launch: the back button's visibility is now set before its click listener is attached. Both happen inside onCreate, before the user can touch anything, so this has no effect. The null check on the intent stays as well, with the back button outside it as before. Two comments would become false, the one saying that initViews reads both extras and the one saying that the sign-in state is read only once, so both need new wording.

A test should create the page with one bean and true, deliver a second intent with different login types and false, and check that both method lines and the arrow match the second. A further case should send an intent without "exam_data" after a filled one and expect the texts that the layout had at the beginning, along with a visible arrow, since the flag is missing too. It is also worth switching the sign-in state between two notices and checking the back button, and confirming that getIntent returns the later intent. A plain launch without extras should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows why login was refused under the school's login-method rule and offers a logout or a way
  * back. start passes the HttpLoginLimitBean under "exam_data" together with a back-arrow flag.
- * initViews reads both, and showLoginTypes turns the bean's tenant and current login types into
- * two styled lines. Logout sends a LogoutRequest for the current user through UserSession. The
+ * initViews sets up the page once. showNotice reads both extras, for the launch and again for
+ * every later start that reaches the page while it is on top, and showLoginTypes turns the bean's
+ * tenant and current login types into two styled lines.
+ * Logout sends a LogoutRequest for the current user through UserSession. The
  * back button, shown only when signed out, closes this page before opening the main screen.
  */
 package com.huawei.android.klt.school.ui;
@@ -38,8 +40,15 @@
 
     public HostSchoolLoginLimitActivityBinding binding;
 
+    // The texts the layout gives the two method lines. Each notice starts from them, so a later
+    // one without login details does not keep the methods of an earlier refusal.
+    private CharSequence defaultRequiredText;
+    private CharSequence defaultCurrentText;
+
     public static void start(Context context, HttpLoginLimitBean loginLimitBean, boolean showBackButton) {
         Intent intent = new Intent(context, SchoolLoginLimitActivity.class);
+        // If this page is already on top, no second copy opens: the intent goes to onNewIntent,
+        // which updates the page in place.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("exam_data", loginLimitBean);
         intent.putExtra("showLoginBack", showBackButton);
@@ -55,7 +64,18 @@
         super.onCreate(savedInstanceState);
         binding = HostSchoolLoginLimitActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Taken before initViews, which may overwrite both lines.
+        defaultRequiredText = binding.requiredMethodText.getText();
+        defaultCurrentText = binding.currentMethodText.getText();
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the newest refusal, which initViews reads if the page is rebuilt.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     public final void showLoginTypes(HttpLoginLimitBean loginLimitBean) {
@@ -96,21 +116,7 @@
     public final void initViews() {
         EventTracker.getInstance().trackPage(TrackingEvents.PAGE_LOGIN_METHOD_NOT_ALLOWED.first, SchoolLoginLimitActivity.class.getSimpleName());
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> onBackPressed());
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A launch without the flag shows the arrow, because the default is true.
-            boolean showBackButton = intent.getBooleanExtra("showLoginBack", true);
-            if (showBackButton) {
-                binding.titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            } else {
-                binding.titleBar.getLeftImageButton().setVisibility(View.GONE);
-            }
-            // When the extra is absent, both method lines are left untouched.
-            HttpLoginLimitBean loginLimitBean = (HttpLoginLimitBean) IntentUtil.getExtra(intent, "exam_data");
-            if (loginLimitBean != null) {
-                showLoginTypes(loginLimitBean);
-            }
-        }
+        showNotice(getIntent());
         binding.logoutButton.setOnClickListener(v -> {
             EventTracker.getInstance().trackClick(TrackingEvents.LOGIN_METHOD_NOT_ALLOWED_RELOGIN.first, v);
             LogoutRequest request = new LogoutRequest();
@@ -125,7 +131,29 @@
             finish();
             BridgeHolder.getNavigator().startMain(v.getContext(), true);
         });
-        // Read once at setup, so signing in or out later does not change this button.
+    }
+
+    // Shows the refusal carried by the intent. Everything that can differ between two starts is
+    // set here, so nothing from an earlier refusal stays on the page.
+    private void showNotice(Intent intent) {
+        binding.requiredMethodText.setText(defaultRequiredText);
+        binding.currentMethodText.setText(defaultCurrentText);
+        if (intent != null) {
+            // A start without the flag shows the arrow, because the default is true.
+            boolean showBackButton = intent.getBooleanExtra("showLoginBack", true);
+            if (showBackButton) {
+                binding.titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
+            } else {
+                binding.titleBar.getLeftImageButton().setVisibility(View.GONE);
+            }
+            // When the extra is absent, both method lines keep the layout's texts.
+            HttpLoginLimitBean loginLimitBean = (HttpLoginLimitBean) IntentUtil.getExtra(intent, "exam_data");
+            if (loginLimitBean != null) {
+                showLoginTypes(loginLimitBean);
+            }
+        }
+        // Read with each notice. Signing in or out between two notices does not change this
+        // button until the next one arrives.
         binding.backButton.setVisibility(!AppConfig.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 }
